The cart list always asks for the next page on its own: as soon as the footer row is laid out, the next page is requested. It also only shows that footer once the list reaches a hard-coded ten rows. Some screens want paging to happen only when the user taps the footer, for example to save data or avoid surprise loads while scrolling. Others want a different row count before the footer appears. The cart fragment should be able to choose both. Anything that does not choose should keep exactly today's behaviour.

Today the adapter does paging in two steps. getItemCount takes getItemTotal, which counts cart rows plus the top row plus an optional recommend row. If that total is at least 10 and cart.allLoaded is false, it adds one row for the footer. getItemViewType then treats any position at or beyond getItemTotal as the footer while allLoaded is false. As a side effect it calls cart.syncLoadIndex() before returning 679045. So the only trigger for the next page is RecyclerView asking for the footer's view type, which happens when the footer is about to be laid out.

That gives two fixed choices. The first is the threshold of 10 rows, written as a literal inside getItemCount. The second is that loading is automatic, tied to layout. The fragment builds the adapter with new CartAdapter(this) and holds it in a field. It has no way to say "show the footer sooner" or "load only when asked". Both are properties of how the cart pages, and this class is the one place where the footer is decided, so the options belong here.

I want two pieces of adapter state. One is a boolean for automatic loading, defaulting to true. The other is an int threshold, defaulting to a named constant equal to 10. With the defaults, every count and every view type stays what the present lines give. The file-level comment says that scrolling to the end requests the next page, so that comment needs a qualifier for the tap mode.

I also considered moving the trigger out of getItemViewType into onBindViewHolder for both modes. Side effects in getItemViewType are awkward, because RecyclerView may ask for a type more than once. But that would shift when loads fire in the default mode, and the task is to keep that mode untouched. So in automatic mode the call stays exactly where it is. In tap mode getItemViewType simply skips syncLoadIndex and still returns 679045, so onCreateViewHolder still builds a LoadMoreViewHolder from R.layout.loadmore_footer.

For the tap itself, I do not know which views LoadMoreViewHolder exposes. I only rely on the itemView field that every RecyclerView.ViewHolder has. The click listener is a single View.OnClickListener held as a final field, so one instance serves every bind. Its onClick calls cart.syncLoadIndex(). It reads the final cart field lazily at click time, so initialising it as a field before the constructor body runs is safe.

onBindViewHolder currently has branches for TopHolder, CartGoodsHolder and RecommendHolder, and does nothing for the footer. I add a LoadMoreViewHolder branch after the recommend branch. A holder can be recycled across a mode change, so the branch has to set state both ways. In tap mode it attaches the shared listener. In automatic mode it clears the listener and then calls setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, and a stale clickable footer would give touch feedback for nothing.

Both setters compare against the current value and return early when nothing changes. Otherwise they call notifyDataSetChanged(). Changing the threshold can add or remove the footer row. Changing the mode changes what the footer's bind does. A full refresh is the simplest correct response, and these are configuration calls, not per-scroll calls. I also add plain getters so the fragment can read back what it set.

Negative thresholds are clamped to 0. A threshold of 0 means "show the footer whenever more pages remain". I checked that this is consistent with getItemViewType. With an empty cart that is still loading and no recommendations, getItemTotal is 0, since the top row is only counted when cartRows is non-empty or allLoaded is true. getItemCount then becomes 1. Position 0 is at or beyond getItemTotal, so with allLoaded false the first branch returns the footer type before the empty-page and recommend checks are reached. That is a coherent result: a lone footer that loads automatically or waits for a tap.

A worked example with the defaults: nine cart rows, a non-empty recommendList, allLoaded false. getItemTotal is 9 + 1 + 1 = 11. That is at least 10, so getItemCount is 12 and position 11 is the footer. getItemViewType(11) calls syncLoadIndex and returns 679045. That is exactly what the present lines do, because the default threshold is 10 and the default mode is automatic.

A second example with the options: three cart rows, no recommendations, allLoaded false, threshold set to 3, automatic loading off. getItemTotal is 3 + 1 = 4. Under the present lines 4 is below 10, so the count stays 4 and there is no footer, which means a short first page can never ask for more. Under the new lines 4 meets the threshold of 3, so the count is 5. getItemViewType(4) returns 679045 without calling syncLoadIndex. The bind gives the footer the click listener, and a tap calls syncLoadIndex.

Tapping twice in quick succession calls syncLoadIndex twice. That is no worse than the automatic path, which can already call it on every type query for the footer position. Any de-duplication probably already lives in the fragment's load logic, and that still has to be checked. Adding a guard here would need to know when a load finishes, which this class does not.

One visual caveat remains. The footer keeps its existing layout, which probably shows a loading indicator. In tap mode that indicator appears before anything is loading. Changing the footer's look would mean touching LoadMoreViewHolder or its layout, which is outside this class. The fragment can still pair tap mode with its own hint if it wants one.

The comments need care. The comment above the footer check in getItemCount names the number 10, so it should now refer to the threshold, with 10 as the default. The comment above the footer branch in getItemViewType says requesting the type starts the next load, which becomes true only in automatic mode. The "triger load" note stays, with the tap case spelled out. The comment in onCreateViewHolder about the load-more view type remains accurate, because the type value does not change.

Tests should pin several things. With default settings, the nine-row example still gives 12 rows and one syncLoadIndex per footer type query. With tap mode, querying the footer type never calls syncLoadIndex, while clicking the bound footer's itemView calls it once. A threshold of 3 with three cart rows yields 5 rows and a footer at position 4. A negative threshold behaves like 0. Flipping back to automatic mode leaves a recycled footer without a listener and not clickable.

@@ -3,8 +3,10 @@
  * item, an optional recommendation row, and either a load-more footer or an empty-page row.
  * getItemViewType decides each row from cartRows, recommendList and allLoaded, and
  * onCreateViewHolder turns that type into the matching holder. onBindViewHolder fills goods rows
- * and hands the recommendation list to the nested adapter. Laying out the footer row calls
- * syncLoadIndex on the cart, so scrolling to the end is what requests the next page.
+ * and hands the recommendation list to the nested adapter. By default, laying out the footer row
+ * calls syncLoadIndex on the cart, so scrolling to the end is what requests the next page. The
+ * cart can instead make the footer wait for a tap, and can change how many rows the list needs
+ * before the footer appears.
  */
 package com.sample.ui.v2;
 
@@ -26,11 +28,66 @@
      */
     final FragmentCart2 cart;
     private LayoutInflater inflater;
+
+    /** Default number of rows the list must reach before the load-more footer is added. */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * When true, laying out the footer row requests the next page. When false, the footer only
+     * requests it when tapped.
+     */
+    private boolean autoLoadMore = true;
+
+    /** Rows (top, goods and recommend) the list needs before the footer is counted. */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /** Shared click handler for the footer while automatic loading is off. */
+    private final View.OnClickListener loadMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cart.syncLoadIndex();
+        }
+    };
+
     CartAdapter(FragmentCart2 cart){
         this.cart = cart;
         // The inflater comes from the fragment's activity, so the adapter must be built after the
         // fragment is attached.
         this.inflater = LayoutInflater.from(cart.getActivity());
+    }
+
+    /**
+     * Chooses how the next page is requested. With automatic loading on (the default) the footer
+     * row calls syncLoadIndex as soon as it is laid out; with it off the footer calls it only when
+     * tapped.
+     */
+    void setAutoLoadMore(boolean autoLoadMore){
+        if (this.autoLoadMore == autoLoadMore){
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        notifyDataSetChanged();
+    }
+
+    boolean isAutoLoadMore(){
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows the list needs before the load-more footer is shown. Values below 0 are
+     * treated as 0, which shows the footer whenever more pages remain.
+     */
+    void setLoadMoreThreshold(int threshold){
+        int value = Math.max(0, threshold);
+        if (loadMoreThreshold == value){
+            return;
+        }
+        loadMoreThreshold = value;
+        notifyDataSetChanged();
+    }
+
+    int getLoadMoreThreshold(){
+        return loadMoreThreshold;
     }
 
     @Override
@@ -96,6 +153,14 @@
             }
         } else if (holder instanceof RecommendHolder ){
             ((RecommendHolder)holder).recommendAdapter.setItems(cart.recommendList);
+        } else if (holder instanceof LoadMoreViewHolder){
+            // A recycled footer may have been bound in the other mode, so set both ways.
+            if (autoLoadMore){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(loadMoreClick);
+            }
         }
     }
 
@@ -118,9 +183,10 @@
     @Override
     public int getItemCount() {
         int total = getItemTotal();
-        // The footer is added only when the list already has at least 10 rows and more pages
-        // remain. For example, 9 rows plus top plus recommend gives 11, so the count becomes 12.
-        if( total >= 10 &&  !cart.allLoaded){
+        // The footer is added only when the list already has at least loadMoreThreshold rows
+        // (10 by default) and more pages remain. For example, with the default, 9 rows plus top
+        // plus recommend gives 11, so the count becomes 12.
+        if( total >= loadMoreThreshold &&  !cart.allLoaded){
             total++;  // include loadmore row
         }
 
@@ -134,11 +200,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or beyond getItemTotal is the footer. Requesting its type starts the
-        // next page load as a side effect.
+        // Any position at or beyond getItemTotal is the footer. With automatic loading on,
+        // requesting its type starts the next page load as a side effect; otherwise the footer
+        // waits for a tap.
         if (!cart.allLoaded && position >= getItemTotal()){
-            // triger load
-            cart.syncLoadIndex();
+            // triger load, unless the footer waits for a tap
+            if (autoLoadMore){
+                cart.syncLoadIndex();
+            }
             return 679045;
         }
 
